A notification definition that words the user's own public post variant as "my_in_public" cannot be loaded at all. The only accepted name is the misspelt "my_in_pubic", although the neighbouring public variants are spelt properly, so writing the obvious name loses the whole definition and not just one text. Accept the correct spelling, and keep definitions and code that use the old one working. Whichever spelling a definition uses, its text should be found under both names. If a definition lists both, the correctly spelt one should win. Definitions without this variant should behave as they do now.

The variant names a definition may use are exactly the constants of MessageTemplateType. The comment on the enum states the rule: keys under "templates" are upper-cased and must equal one of these names, or parsing of the whole definition fails. A spelling mistake in a constant is therefore not cosmetic. It becomes part of the format that people writing definitions have to follow.

There is such a mistake. The public variants sit together at the end of the enum as MY_IN_PUBIC, THEIR_SELF_IN_PUBLIC and THEIR_OTHER_IN_PUBLIC. Two end in PUBLIC and the first does not. Anyone adding a definition by analogy with the other two writes "my_in_public", which becomes MY_IN_PUBLIC, and no constant has that name. By the rule in the comment, the cost is the entire definition, including variants that are spelt correctly.

Renaming the constant is the first idea, and it is wrong here. Existing definitions probably carry the old key, since it is the only one that is accepted, and a plain rename would make those fail in the same way. Code that picks the variant probably names the old constant too. The old name has to stay valid in both roles, so the correct spelling has to arrive as a second constant beside it.

A second constant alone only moves the failure. NotificationProducer fetches its text with getMessageTemplates().get(messageType). If the definition supplies MY_IN_PUBLIC and the lookup asks for MY_IN_PUBIC, parsing succeeds but the lookup gives null, and the problem surfaces later, when a notification is being built. The two names have to lead to the same text, and the place to arrange that is where the templates are handed over, in setMessageTemplates.

I could fold everything onto one key, either the old or the new. Folding onto the old one serves a lookup by the old name but leaves the correct constant as a trap: it exists, it parses, and asking for it returns nothing. Folding onto the new one breaks lookups by the old name. Storing the text under both keys is the only arrangement in which no caller has to know which spelling the definition chose.

Another option is a separate lookup method that understands both names. That only helps callers that move over to it, while the present lookup goes straight to the map. Making the map itself answer for both keys fixes that lookup without asking anything of the code around it.

The relation between the names belongs on the enum. MY_IN_PUBLIC takes MY_IN_PUBIC as its former spelling, and every other constant has none. The setter then walks the constants and acts only where a former spelling is recorded, so the pair is declared once and the storing code does not hard-code either name. A constant can only refer to one declared before it, which suits placing the new one last. Being last also keeps the ordinals of all the present constants, in case anything depends on them.

Take a definition whose templates hold one key, "my_in_public", with the body "liked your post". Under the present lines the upper-cased name is MY_IN_PUBLIC, it matches no constant, and the definition is lost. Under the new lines the name matches, the setter receives a map with that one entry, and the stored map has two entries, MY_IN_PUBLIC and MY_IN_PUBIC, both pointing at the same MessageTemplate. A lookup by either constant gives "liked your post".

Now take the same body under the old key "my_in_pubic". Today the setter keeps the given map, and a lookup by MY_IN_PUBIC finds the text. That lookup gives the same object afterwards, and the correct constant finds it as well. The visible difference is that the map has one entry more than the definition listed. The lookup by key does not care, but code that counts or iterates over the variants would meet the same text twice. I still have to check that nothing does so; the field comment should say it plainly either way.

A definition might list both spellings with different texts. Keeping each under its own key would make the displayed text depend on which constant a caller happens to use, which is the kind of split I am trying to remove. One has to win, and the correct spelling is the sensible choice: whoever wrote it did so deliberately, and the old key is then a leftover. With "A" under MY_IN_PUBLIC and "B" under MY_IN_PUBIC, both lookups give "A".

At present the setter stores the very map it is given. I do not want to write extra entries into a map that belongs to the caller, so a copy is made when the variant is present. It is a LinkedHashMap, which takes over the order in which the given map iterates. When neither spelling is listed there is nothing to add, and the given map is stored as before, so definitions without this variant see no difference at all. A null map is also still stored as null.

The copy has one consequence to verify. If the provider went on filling its map after calling setMessageTemplates, later entries would not reach the template for a definition with this variant. It probably fills the map first and hands it over complete, because that is the natural order when parsing, but I want to confirm it. The setter's comment should state that the map is expected to be complete.

Several comments become untrue and have to move along. The opening one says nothing here combines the values, which no longer holds once one text is stored under two names. The field comment promises one entry per key in the definition. The enum comment needs to explain why two constants stand for one variant, and the old constant deserves a note so that nobody tidies it away as a duplicate.

A test should pin the name itself, with MessageTemplateType.valueOf accepting both "MY_IN_PUBLIC" and "MY_IN_PUBIC". On the template it should set a map with only the new key, then only the old, and expect the same object under both constants each time. With both keys and different texts it should expect the correctly spelt one twice. A map holding only CHAT_NO_NAME should come back as the same instance, and a map passed in with one spelling should still have a single entry afterwards.

@@ -3,14 +3,16 @@
  * sender image to use, the thumbnail, sound and vibration flags, an optional rate limit, the title
  * and body text for each variant, and the list of incoming data field names.
  * NotificationTemplateProvider.parseTemplate builds each instance field by field through the
- * setters, and callers then read it back through the getters. Nothing here validates or combines
- * the values. The nested enums fix which names the JSON may use, so an unknown name fails while
- * parsing.
+ * setters, and callers then read it back through the getters. Nothing here validates the values,
+ * and they are kept as given with one exception: a text variant whose name has two spellings is
+ * stored under both of them, see setMessageTemplates. The nested enums fix which names the JSON
+ * may use, so an unknown name fails while parsing.
  */
 package com.dorvania.model.internal.notifications;
 
 import com.dorvania.model.Property;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +109,10 @@
     private Sound sound;
     private boolean vibrationWithSound;
     /**
-     * Holds one entry per key under "templates" in the definition, so only the variants that the
-     * definition lists are present.
+     * Holds the variants listed under "templates" in the definition, and no others. There is one
+     * entry per listed key, except that a variant with a former spelling has an entry for each of
+     * its two spellings, both with the same MessageTemplate. The number of entries can therefore
+     * be larger than the number of keys in the definition.
      */
     private Map<MessageTemplateType, MessageTemplate> messageTemplates;
     private List<String> incomingData;
@@ -124,6 +128,10 @@
     /**
      * Keys under "templates" are upper-cased with Locale.ROOT and must equal one of these names,
      * or parsing of the whole definition fails.
+     *
+     * A constant created with another constant as its argument is the corrected name of the same
+     * variant. Both names are accepted in a definition, and setMessageTemplates makes the text
+     * available under both, so it does not matter which of them a definition or a caller uses.
      */
     public enum MessageTemplateType {
         CHAT_NO_NAME,
@@ -138,9 +146,36 @@
         THEIR_IN_CHAT_WITH_NAME,
         THEIR_OTHER_IN_CHAT_NO_NAME,
         THEIR_OTHER_IN_CHAT_WITH_NAME,
+        /**
+         * Misspelt former name of MY_IN_PUBLIC. It has to stay, because definitions and callers
+         * may still use it. New definitions should use "my_in_public".
+         */
         MY_IN_PUBIC,
         THEIR_SELF_IN_PUBLIC,
-        THEIR_OTHER_IN_PUBLIC
+        THEIR_OTHER_IN_PUBLIC,
+        /**
+         * Stands last and not beside the other public variants, so that the order of the older
+         * constants does not change and its former spelling is declared before it.
+         */
+        MY_IN_PUBLIC(MY_IN_PUBIC);
+
+        private final MessageTemplateType formerSpelling;
+
+        private MessageTemplateType() {
+            this(null);
+        }
+
+        private MessageTemplateType(MessageTemplateType formerSpelling) {
+            this.formerSpelling = formerSpelling;
+        }
+
+        /**
+         * Returns the older name of the same variant, or null when the variant has only ever had
+         * one name.
+         */
+        public MessageTemplateType getFormerSpelling() {
+            return formerSpelling;
+        }
     }
 
     public TapDestination getTapDestination() {
@@ -191,12 +226,57 @@
         this.vibrationWithSound = vibrationWithSound;
     }
 
+    /**
+     * A variant with two spellings can be looked up by either of them. Code that goes through all
+     * entries meets the text of such a variant twice.
+     */
     public Map<MessageTemplateType, MessageTemplate> getMessageTemplates() {
         return messageTemplates;
     }
 
+    /**
+     * Expects the complete map, because entries added to it afterwards may not be seen here. The
+     * given map itself is never changed.
+     */
     public void setMessageTemplates(Map<MessageTemplateType, MessageTemplate> messageTemplates) {
-        this.messageTemplates = messageTemplates;
+        this.messageTemplates = withBothSpellings(messageTemplates);
+    }
+
+    /**
+     * Returns the listed templates with every variant that has a former spelling present under
+     * both names. The given map is returned as it is when it lists no such variant, otherwise the
+     * result is a copy that keeps its order.
+     */
+    private static Map<MessageTemplateType, MessageTemplate> withBothSpellings(
+            Map<MessageTemplateType, MessageTemplate> listedTemplates) {
+        if (listedTemplates == null) {
+            return null;
+        }
+
+        Map<MessageTemplateType, MessageTemplate> completedTemplates = listedTemplates;
+        for (MessageTemplateType type : MessageTemplateType.values()) {
+            MessageTemplateType formerSpelling = type.getFormerSpelling();
+            if (formerSpelling == null) {
+                continue;
+            }
+
+            // The corrected spelling wins when a definition lists both.
+            MessageTemplate messageTemplate = listedTemplates.get(type);
+            if (messageTemplate == null) {
+                messageTemplate = listedTemplates.get(formerSpelling);
+            }
+            if (messageTemplate == null) {
+                continue;
+            }
+
+            if (completedTemplates == listedTemplates) {
+                completedTemplates =
+                        new LinkedHashMap<MessageTemplateType, MessageTemplate>(listedTemplates);
+            }
+            completedTemplates.put(type, messageTemplate);
+            completedTemplates.put(formerSpelling, messageTemplate);
+        }
+        return completedTemplates;
     }
 
     public List<String> getIncomingData() {
